Saving a document file to a folder the user picks can fail without a word. If writing breaks off, the user sees nothing and a damaged document stays in the folder. If the screen is recreated while the system picker is open, the chosen document stays empty. On Android 9 and below, refusing the storage permission silently ends the save, although the picker does not need that permission.

The save should survive recreation, work without the permission on every supported version, clean up a half-written document, and offer saving again whenever it did not succeed.

The save starts in showDialogForSaveFile. When the user agrees, the positive action stores the file in contentFile and opens the system create-document picker, either at once on API 29 and above or after a WRITE_EXTERNAL_STORAGE request below that. The picker callback passes the chosen Uri to copyContentToSelectedDir, which copies the bytes. Between the dialog and the copy, the only link to the source file is contentFile, so everything depends on that field being right when the callback runs.

The first weakness is that contentFile is a plain property with nothing behind it. The picker is a separate activity, and a rotation or low memory while it is in front can recreate the fragment. The Activity Result API still delivers the result to the new instance, but there contentFile is null, so `contentFile ?: return` leaves the function. By then the picker has already created the document, so the user is left with an empty file under the right name and no sign that anything went wrong.

The second weakness is how failure is handled. The catch block only calls loggE. It keeps contentFile, supposedly for another attempt, yet nothing on that path starts one. A stream that breaks halfway also leaves its partial output in the user's folder, where it looks like a finished document.

There is also a failure that counts as success. `context?.contentResolver?.openOutputStream(selectedDir)` can yield null, because the provider is allowed to return null. In that case `output?.use` does nothing, no exception is thrown, and control reaches `contentFile = null`. No byte has been written, and not even a log line is left.

The permission step is the last gap. Below API 29 a refusal leads to an empty branch, so the save stops there. The step is also unnecessary: the document picker grants write access to the document it returns, and the bytes go through the content resolver to that Uri, never to a raw path on shared storage. I could react to a refusal by asking again, but a user who has refused permanently would only go round in circles. Dropping the request fixes the refusal case and leaves one path for all API levels. Whether the manifest still needs the permission for another screen has to be checked separately, so I leave that question alone.

For recreation I save the absolute path of contentFile in onSaveInstanceState and rebuild the File in onCreate. A path is a short string, so it suits the saved state, whereas the bytes would not. The order is safe because a result for a recreated fragment is dispatched when the fragment starts, which comes after onCreate. Holding the file in the view model would cover rotation, but not process death unless saved state were added there too, and the launcher that needs the file lives in the fragment anyway.

For failure I want the user to see something and to have a way forward. The dialog that offers the save already does both: its positive button opens the picker with the file name, and its negative button declines. So a failed copy shows the same dialog again with the same file. I prefer this to a toast, which would need a new text and would leave the user without a retry. The existing strings were probably written for a file that could not be opened, so someone should check that they also read well after a failed save.

The copy itself becomes a function that returns whether the file was written, and copyContentToSelectedDir decides what follows. A null output stream now raises an IOException, so it takes the same route as any other failure. The source is still opened before the destination, which means a missing source fails before the chosen document is opened for writing.

Cleaning up needs some care, because the picker can also return an existing document that the user agreed to overwrite. If opening the output fails, that document may be untouched, and deleting it would destroy good data. I therefore delete only once the output stream has been opened, since from then on the old content is being overwritten. The price is that a new, empty document can remain when the stream never opens, and I accept that over the risk of deleting the wrong thing. Not every provider supports deletion, so an exception from that step is logged and goes no further; the user still gets the dialog.

Take a source of 3,000,000 bytes named contract.pdf and a target that runs out of space after 1,000,000 bytes. Under the present lines the IOException is logged, contract.pdf stays in the folder with about a third of its content, and the screen shows nothing. Under the new lines the exception is logged, the partial document is deleted where the provider allows it, and the dialog returns. If the user agrees, the picker opens again with contract.pdf as the suggested name.

Now take the same file with a rotation while the picker is open. At present the new fragment instance has contentFile equal to null, the copy returns early, and the document stays at 0 bytes. With the saved path, onCreate restores the File, the callback finds it, and all 3,000,000 bytes are copied, after which contentFile is cleared as it is today.

Since the pending file now outlives the instance, it should not linger after the user has given up. Cancelling the picker gives a null Uri, and I clear contentFile there, as I do when the user presses the negative button. Dismissing the dialog in some other way can leave the field set, but that does no harm: apart from saving the state, the field is read only in the picker callback, and every launch of the picker sets it first.

Two limits remain. If the source file itself has gone, for example because a cache was cleaned, each retry fails again and the dialog keeps returning until the user declines; that is still better than silence. The copy also keeps running inside the picker callback, as it does now. Moving it to a background thread would raise its own questions about cancellation during recreation, and none of the gaps above depend on it.

Tests should pin down the outcomes rather than the calls. A recreated fragment that receives a Uri must write the full content. A provider that returns null, and one that throws midway, must each bring the dialog back, and only the second may lead to a deletion. A cancelled picker must write nothing and show no dialog. On API 28 the positive button must open the picker with no permission request, and a deletion that throws must not stop the dialog from appearing.

@@ -4,16 +4,17 @@
  * argument id to the view model as a FetchArgsDataEvent. It also registers a listener for
  * change-document results coming back from other screens. View-model events drive a return
  * confirmation, a save-file dialog or navigation to the deleted screen. The save flow keeps the
- * file in contentFile, then goes through an optional storage-permission request and a system
- * create-document picker before copying the bytes into the chosen Uri.
+ * file in contentFile, which survives recreation through the saved state, and opens a system
+ * create-document picker before copying the bytes into the chosen Uri. When the copy fails, the
+ * half-written document is deleted and the save-file dialog is shown again.
  */
 package pro.krit.corp.app.features.lk.need_my_sign.accept_doc
 
-import android.Manifest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -55,7 +56,8 @@
     override val viewModel: AcceptDocViewModel by viewModels()
     private val args: AcceptDocFragmentArgs by navArgs()
 
-    // Let's save the link to file for folder choosing
+    // The file the user agreed to save, kept while the system picker is open. The picker is another
+    // activity, so the path also goes into the saved state in case this fragment is recreated.
     private var contentFile: File? = null
 
     /**
@@ -103,8 +105,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result for a recreated fragment is delivered on start, so the file is back in
+        // place before the callback needs it.
+        contentFile = savedInstanceState?.getString(KEY_CONTENT_FILE_PATH)?.let(::File)
         processViewEvent(AcceptDocContract.FetchArgsDataEvent(args.id))
         initResultListeners()
+    }
+
+    /**
+     * Only the path is stored; the bytes stay in the file until the copy runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_FILE_PATH, contentFile?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,66 +196,91 @@
             positiveBtnText = positiveBtnText,
             true,
             negativeBtnText = negativeBtnText,
-            negativeAction = {},
+            // After a failed copy the file is still pending, so declining has to drop it.
+            negativeAction = {
+                contentFile = null
+            },
             positiveAction = {
-                this.contentFile = file
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Android 10 (API 29) and above no permission is requested; the picker
-                    // opens at once with the file name as the suggested title.
-                    fileManagerLauncher.launch(file.name)
-                } else {
-                    // Below API 29, WRITE_EXTERNAL_STORAGE is requested first, and the picker
-                    // opens from the permission callback.
-                    fileManagerPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                contentFile = file
+                // The picker itself grants write access to the document it returns, so no storage
+                // permission is needed on any API level. The file name is the suggested title.
+                fileManagerLauncher.launch(file.name)
             }
         )
     }
 
     /**
-     * Both launchers are property initializers, so they are registered while the fragment is
+     * The launcher is a property initializer, so it is registered while the fragment is
      * constructed, which the Activity Result API requires before the fragment starts.
-     */
-    private val fileManagerPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) contentFile?.let {
-            // If permission is denied, nothing happens and contentFile keeps the pending file.
-            fileManagerLauncher.launch(it.name)
-        }
-    }
-
-    /**
-     * The callback gets null when the user cancels the picker, so no copy runs.
+     *
+     * The callback gets null when the user cancels the picker; then no copy runs and the pending
+     * file is dropped.
      */
     private val fileManagerLauncher = registerForActivityResult(
         ActivityResultContracts.CreateDocument()
     ) { selectedDir ->
-        selectedDir?.let(::copyContentToSelectedDir)
-    }
-
-    /**
-     * Returns early without touching anything when no file is pending.
+        if (selectedDir != null) {
+            copyContentToSelectedDir(selectedDir)
+        } else {
+            contentFile = null
+        }
+    }
+
+    /**
+     * Returns early without touching anything when no file is pending. After a failed copy the file
+     * stays pending and the save dialog comes back, so the user can try again or decline.
      */
     private fun copyContentToSelectedDir(selectedDir: Uri) {
-        try {
-            val file = contentFile ?: return
+        val file = contentFile ?: return
+        if (writeContent(file, selectedDir)) {
+            contentFile = null
+        } else {
+            showDialogForSaveFile(file)
+        }
+    }
+
+    /**
+     * Returns true only when the whole file has reached the selected document.
+     */
+    private fun writeContent(file: File, selectedDir: Uri): Boolean {
+        var isOutputOpened = false
+        return try {
             // The input is wrapped in a Sentry stream, and use closes it even if the copy throws.
             val input = SentryFileInputStream.Factory.create(file.inputStream(), file)
             input.use { inputStream ->
-                val output = context?.contentResolver?.openOutputStream(selectedDir)
-                output?.use { outputStream ->
+                // A provider may return null instead of a stream; nothing is saved in that case.
+                val output = requireContext().contentResolver.openOutputStream(selectedDir)
+                    ?: throw IOException("No output stream for the selected document")
+                isOutputOpened = true
+                output.use { outputStream ->
                     inputStream.copyTo(outputStream)
                     outputStream.flush()
                 }
             }
-            // Reached only when no IOException was thrown, so a failed copy keeps the file for
-            // another attempt.
-            contentFile = null
-        } catch (fileNotFoundException: IOException) {
-            // Catches any IOException, not only a missing file, and only logs it; the user sees no
-            // message.
-            loggE(fileNotFoundException, "Failed to save file to user selected directory")
-        }
+            true
+        } catch (ioException: IOException) {
+            loggE(ioException, "Failed to save file to user selected directory")
+            // The user may have picked an existing document. Until the output is opened, its old
+            // content can still be intact, so it must not be deleted.
+            if (isOutputOpened) {
+                deleteBrokenDocument(selectedDir)
+            }
+            false
+        }
+    }
+
+    /**
+     * Best effort: a provider may not support deletion, and that must not hide the failed save.
+     */
+    private fun deleteBrokenDocument(document: Uri) {
+        try {
+            DocumentsContract.deleteDocument(requireContext().contentResolver, document)
+        } catch (exception: Exception) {
+            loggE(exception, "Failed to delete partially saved document")
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_FILE_PATH = "key_content_file_path"
     }
 }
